createSessionModule accepts any string as the app version, including an empty or whitespace-only one, or the text "null" that a missing Android versionName becomes when it is converted to a string. None of these identifies a release, yet the version is what tells an app update from an ordinary launch. Two releases that both pass such a value look like the same version, so the update goes unnoticed. Such values should be refused with a clear IllegalArgumentException as soon as createSessionModule is called. Every other version string must keep working and reach the repository exactly as given.

createSessionModule takes appVersion as a plain String, and the module lambda captures it and passes it to SessionRepositoryImpl without looking at it. The KDoc says that the data source compares it with the stored version by exact string equality, and that the caller decides what counts as a new version. That is a reasonable contract as long as the string names a release. Nothing in the function makes sure that it does.

Two kinds of value break the contract. The first is a blank string, for example from a build field that was never filled in. The second is the text "null". On Android, PackageInfo.versionName can be null, and a caller that uses toString() or a string template to satisfy the String parameter ends up passing those four characters. Both values are valid Strings, so neither the compiler nor Koin objects.

With the present lines, createSessionModule("") returns a normal module. If the next release also passes "", exact equality says that the version has not changed, so the update is probably never recorded. A pair of releases that both pass "null" behaves the same way. If only one release in a series has the fault, the comparison probably reports a new version when the value goes bad and another when it recovers. With the new lines, createSessionModule("") and createSessionModule("null") both throw IllegalArgumentException, while createSessionModule("1.4.0") still returns the module and the repository definition still receives "1.4.0".

The moment of the check matters as much as the check itself. The repository is a single, so its definition runs on the first request for it. A check inside that definition would fire during some later injection, where Koin would probably wrap it in an instance-creation error far from the caller that supplied the version. I want the failure to come straight out of createSessionModule. I therefore check the argument there and move the module declaration into a private function, buildSessionModule, which receives a version that has already been checked. The definitions keep their indentation and order, and the public signature stays the same.

I considered replacing a bad value with a fallback such as "unknown", but that only moves the problem, because two faulty releases would still compare as equal. I also considered trimming the version. An app that passes "1.4.0 " today has probably stored exactly that text, so trimming would make the next launch look like an update when none happened. An accepted version is therefore handed on untouched, and the KDoc now says so.

The rule has to stay narrow, because this library cannot know every versioning scheme. I do not require digits or dots, so "2024-spring" and "build 7" still pass. isNotBlank covers the empty string and strings made only of whitespace. The "null" comparison is exact and case-sensitive, so "1.4.0-null" is accepted. The two cases get separate messages, because they point to different mistakes: the second one tells the developer to look at how versionName is converted.

A caller does notice one difference. An app that passes a blank or "null" version today starts normally, and after this change it throws while its modules are being created. I accept that, because the fault lies in the build or the calling code and shows up on the first run, whereas today it silently spoils the version comparison. The new KDoc names the exception, and the file header and the comment above the repository definition now say that the version is checked before any definition is registered.

A test should pin down that "", "   " and "null" each throw IllegalArgumentException from createSessionModule itself, without a Koin application being started. That needs no Android context, since androidContext() is only called inside the data source definition. It should also check that "1.4.0", " 1.4.0" and "1.4.0-null" return a module. Checking that the padded value reaches the repository unchanged requires resolving SessionRepository with a context, so that case probably belongs in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * built from the same repository, so all of them reach the single preferences store through one
  * object. The module must be loaded into a Koin application started with an Android context,
  * because the data source is created from androidContext().
+ *
+ * The app version is checked before any definition is registered. A version that cannot identify a
+ * release makes createSessionModule fail at once, close to the code that supplied it.
  */
 package net.wellavik.libraries.lib_session.di
 
@@ -39,16 +42,27 @@
 import net.wellavik.libraries.lib_session.usecases.setfirstlogintimestamp.SetFirstLoginTimestampUseCaseImpl
 
 /**
- * The lambda captures appVersion and hands it unchanged to the repository. The data source
- * compares it with the stored version by exact string equality, so the caller decides what counts
- * as a new version.
+ * Returns the module wired with the given appVersion. An accepted appVersion is handed on
+ * unchanged, without trimming. The data source compares it with the stored version by exact string
+ * equality, so the caller decides what counts as a new version.
+ *
+ * @throws IllegalArgumentException if appVersion is blank, or if it is the text "null", which is
+ * what a missing versionName becomes when it is converted to a string.
  */
-fun createSessionModule(appVersion: String): Module = module {
+fun createSessionModule(appVersion: String): Module =
+    buildSessionModule(requireUsableAppVersion(appVersion))
+
+/**
+ * Declares the definitions. The lambda captures appVersion, which createSessionModule has already
+ * checked, and hands it unchanged to the repository.
+ */
+private fun buildSessionModule(appVersion: String): Module = module {
     // single gives one shared instance, created on first request. bind registers it under the
     // interface, which is the type the repository line asks for with get<SessionDataSource>().
     single { SharedPreferencesSessionDataSource(androidContext()) } bind SessionDataSource::class
     // This is also single, so every use case below gets the same repository instance and therefore
-    // the same appVersion.
+    // the same appVersion. This definition only runs on the first request, which is too late for a
+    // helpful error about the version, so the version is checked before the module is built.
     single { SessionRepositoryImpl(appVersion, get<SessionDataSource>()) } bind SessionRepository::class
     // factory builds a new use-case object on every injection. That stays cheap because each
     // object only receives a reference to the shared repository.
@@ -66,3 +80,20 @@
     factory { ResetInstallAndUpdateDataUseCaseImpl(get<SessionRepository>()) } bind ResetInstallAndUpdateDataUseCase::class
     factory { SetFirstLoginTimestampUseCaseImpl(get<SessionRepository>()) } bind SetFirstLoginTimestampUseCase::class
 }
+
+// The result of calling toString() on a null versionName, or of using it in a string template.
+private const val MISSING_VERSION_TEXT = "null"
+
+/**
+ * Returns appVersion as it is, or throws if two different releases could easily share it by
+ * mistake. The format is not checked any further, because apps are free to name their versions.
+ */
+private fun requireUsableAppVersion(appVersion: String): String {
+    require(appVersion.isNotBlank()) {
+        "appVersion must not be blank, because updates are detected by comparing versions"
+    }
+    require(appVersion != MISSING_VERSION_TEXT) {
+        "appVersion is the text \"null\"; check that versionName is set before converting it"
+    }
+    return appVersion
+}
